The timer on the order screen stays in the good color until the time is up, then turns to the danger color. A driver heading to the client, or waiting for one during free waiting, gets no cue that the limit is close and has to keep reading the digits. During the last minute of both countdowns, the timer and its title should turn orange, distinct from the normal and overdue colors. Earlier than that, and once time has run out, the colors, titles and displayed values should stay as they are.

The timer has two visual stages in each order state it handles. In state 2 and in state 3, `due` holds the whole seconds left until `order.dueTime`. Any `due` above 0 paints `orderWorkInfoTimerTitle`, `orderWorkInfoTimer` and `orderWorkInfoTimerSec` with `R.color.text_good`. Everything else paints the same three views with `R.color.text_danger`. Nothing marks the approach of the limit, so the first visual signal comes when the driver is already late or when paid waiting has already begun.

A third stage between those two fits the need, because color is already how this screen tells the driver which side of the limit they are on. I want the stage in both states. Arriving late and running out of free waiting are different events, but in both the driver benefits from knowing about a minute ahead. The titles already say which countdown is running, so they need no new text.

The color choice is currently written out four times, once per branch in each state, with the same three `setTextColor` calls every time. Adding another condition inside each positive branch would add two more copies and leave the threshold in two places. I prefer one private function, `updateTimerColor`, which takes `due` and picks the color for all three stages. Each state calls it once, right after `due` is computed. The branches then keep only what really differs between them, which is the title and the sign of the value passed to `showTimer`.

For the warning color I considered reusing `text_danger` during the last minute. That would remove the color change at the moment the time actually expires, which is the more important signal. Alternating between the good and danger colors would keep that change, but it would depend on how regularly `updateTimes` runs. A steady third color has neither drawback. The platform's `android.R.color.holo_orange_dark` is clearly different from the other two in meaning and needs no new resource. Its contrast against the layout background still has to be checked on a device, in every theme the app supports.

The boundaries follow from the integer division by 1000. With 90500 ms left, `due` is 90 and the good color applies both now and afterwards. With 45500 ms left, `due` is 45: the present code gives the good color, while the new code gives orange, and `showTimer` receives 45 in both cases. With 60999 ms left, `due` is 60, which already counts as the last minute because the good color requires `due` to be strictly greater than `TIMER_WARNING_SECONDS`. The orange stage therefore starts when `due` first reaches 60, not at an exact millisecond.

The other end must not move. With 999 ms left, `due` truncates to 0, so the present code already takes the overdue branch with the danger color. The new function sends 0 to its `else` case as well, so the color and the title still switch together. Negative values also land there, and the elapsed seconds are still passed as `- due`. An order whose `dueTime` moves later simply gets its color recomputed from the new `due` on the next call, since the function keeps no state.

The comments beside both branches describe a plain switch from the good color to the danger color, so they have to change along with the behavior. The threshold belongs in the companion object next to the other constants, with its unit in the name, because `due` is in seconds while the values it comes from are in milliseconds. The constructor stays as it is, so `OrderWorkRouter`, which creates this view from a binding, an interactor and a context, needs no adjustment.

A test should pin the three stages at their edges: `due` of 61 gives the good color, 60 and 1 give orange, and 0 and -1 give the danger color. It should run in both state 2 and state 3, and check that the title and both timer fields share one color. It should also confirm that the title at 45 seconds is still the countdown title for that state, so that the orange stage is never mistaken for the overdue one.

@@ -490,28 +490,18 @@
                     }
 
                     val due = (order.dueTime.millis - now) / 1000
+                    updateTimerColor(due)
                     when {
                         due > 0 -> {
                             orderWorkInfoTimerTitle.setText(R.string.order_work_time_to_go)
-                            ContextCompat.getColor(context, R.color.text_good).let {
-                                orderWorkInfoTimerTitle.setTextColor(it)
-                                orderWorkInfoTimer.setTextColor(it)
-                                orderWorkInfoTimerSec.setTextColor(it)
-                            }
-                            // Before the due time the remaining seconds are shown in the good
-                            // color. After it, the elapsed seconds are shown as a positive value
-                            // in the danger color.
+                            // Before the due time the remaining seconds are shown. After it, the
+                            // elapsed seconds are shown as a positive value.
                             showTimer(due)
                         }
                         else -> {
                             // Время подачи истекло
                             orderWorkInfoTimerTitle.setText(R.string.order_work_time_delay)
                             showTimer(- due)
-                            ContextCompat.getColor(context, R.color.text_danger).let {
-                                orderWorkInfoTimerTitle.setTextColor(it)
-                                orderWorkInfoTimer.setTextColor(it)
-                                orderWorkInfoTimerSec.setTextColor(it)
-                            }
                         }
                     }
 
@@ -528,32 +518,40 @@
                     // The delay button is never offered while waiting in state 3.
                     orderSetTimeDelay.visibility = View.GONE
                     val due = (order.dueTime.millis - now) / 1000
+                    updateTimerColor(due)
                     when {
-                        // While due is positive the free waiting time counts down in the good
-                        // color. After that, the paid waiting time counts up in the danger color.
+                        // While due is positive the free waiting time counts down. After that,
+                        // the paid waiting time counts up.
                         due > 0 -> {
                             // Бесплатное ожидание
                             showTimer( due )
                             orderWorkInfoTimerTitle.setText(R.string.order_work_free_idle)
-                            ContextCompat.getColor(context, R.color.text_good).let {
-                                orderWorkInfoTimerTitle.setTextColor(it)
-                                orderWorkInfoTimer.setTextColor(it)
-                                orderWorkInfoTimerSec.setTextColor(it)
-                            }
                         }
                         else -> {
                             // Платное ожидание
                             showTimer(- due)
                             orderWorkInfoTimerTitle.setText(R.string.order_work_paid_idle)
-                            ContextCompat.getColor(context, R.color.text_danger).let {
-                                orderWorkInfoTimerTitle.setTextColor(it)
-                                orderWorkInfoTimer.setTextColor(it)
-                                orderWorkInfoTimerSec.setTextColor(it)
-                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colors the timer and its title by the seconds left: good at first, orange for the last
+     * TIMER_WARNING_SECONDS, and danger once due is zero or negative.
+     */
+    private fun updateTimerColor(due: Long) = with(viewBinding) {
+        val colorRes = when {
+            due > TIMER_WARNING_SECONDS -> R.color.text_good
+            due > 0 -> android.R.color.holo_orange_dark
+            else -> R.color.text_danger
+        }
+        ContextCompat.getColor(context, colorRes).let {
+            orderWorkInfoTimerTitle.setTextColor(it)
+            orderWorkInfoTimer.setTextColor(it)
+            orderWorkInfoTimerSec.setTextColor(it)
         }
     }
 
@@ -711,6 +709,10 @@
          */
         private const val CLICK_INITIAL_DELAY_COUNT = 2
         private const val SP_IS_MAP_OPEN = "isMapOpen"
+        /**
+         * How many seconds before the due time the timer switches to the warning color.
+         */
+        private const val TIMER_WARNING_SECONDS = 60L
 
         /**
          * Runs for every touch event delivered to the show button, not only on release. It calls
